When the expanded state is true, the target state ends up holding the very same list object as the source state. If the loaded list is then changed in place, the visible list changes too without the target state being written. The next sync has nothing new to announce, so the screen can stay stale. After a sync, target should hold a list of its own that changes only when a sync runs again, whether expanded or collapsed. The items, their order, the five-item collapsed view and a null source staying null must remain as they are.

The body reads the expanded flag, then takes one of two routes. When the flag is true it passes the value of sourceState straight to targetState.setValue. When it is false it passes the result of CollectionUtils2.take with a count of 5, or null if there is no list. Both routes give the right items at the moment of the write, but only the collapsed one builds a result from the list. The expanded one shares the list itself, and that is the cause of the problem.

Sharing matters because these are Compose states. A MutableState tells its readers about a change when setValue receives something that its policy regards as different, and the default policy compares with equals. If both states hold one ArrayList and someone adds to it, target's content has already moved with no write to announce it. When the sync runs again, it offers target the object it already has, the comparison says equal, and nobody is told.

Take a source ArrayList of A, B and C with expanded true. Under the present lines target holds that same object; adding D in place makes target read as four items at once, and the next run changes nothing that Compose can detect. Under the new lines target holds a separate list of A, B and C, still reads as three items after D is added, and the next run writes A, B, C, D. That differs from the old value, so readers are notified. With 8 items and expanded false, both versions give items 0 to 4.

The screen builds this object from showAllCategories, loadedCategories and visibleCategories, so loaded and visible are meant to be two distinct things. Whether the loader ever mutates its list in place still has to be checked; if it always assigns a fresh list, the fault is latent. I still want it closed here, since this is the only step that turns one state into the other, and the two modes should not differ in who shares what.

I copy with new ArrayList in the expanded case. I could instead call take with the list's size, which would fold both modes into one call, but then the copy would be an accident of how take treats a count equal to the size, and a reader could easily simplify it away. Wrapping the source in an unmodifiable view would not help either, because a view still follows changes to the list beneath it. I also leave the copy modifiable, so code that receives an ordinary list today is not handed one that rejects writes.

Null needs care. The present expanded route passes a null source through unharmed, whereas the ArrayList constructor throws on null. I therefore put the choice into a small private helper, visibleItems, that returns null first and then picks between the full copy and the prefix. The flag is still unboxed before the source is read, and target is still written exactly once per run, so the order of effects holds. The cast on the result of take only fits it to the helper's return type.

The copy is shallow: the items in target are the same objects as in source, and only the list around them is separate. It costs one pass over the list per expanded run, which is negligible for a list of categories. A caller could notice that target's value is no longer identical to source's under a reference comparison. If source happens to hold an observable list such as SnapshotStateList, expanded readers stop following it live and wait for the next run, which is the wanted behaviour. The comments at the top and on the target field should state this rule, so that the copy does not look redundant later.

A test should run the sync with expanded true on a mutable list, check that target equals source but is not the same object, add an item to source, and check that target is unchanged until a second run. It should also cover a null source in both modes, an empty list, and collapsed lists of 2 and 8 items, to pin down that the displayed content has not shifted.

@@ -2,6 +2,10 @@
  * A coroutine body that mirrors the source list state into the target state, whole when the
  * expanded state is true and cut to a short prefix otherwise. The caller owns all three states.
  * One run reads expanded and source, writes target once, and returns without suspending.
+ *
+ * The list written to target is never the list object held by source. A change made in place to
+ * the source list therefore reaches target only through another run, and that run then writes a
+ * value that differs from the old one, so readers of target are told about it.
  */
 package app.jaldalor;
 
@@ -17,12 +21,14 @@
 import kit_data.CollectionUtils2;
 import kotlin_base.Unit2;
 
+import java.util.ArrayList;
 import java.util.List;
 import coroutine_impl.SuspendLambda;
 
 public final class ListSync extends SuspendLambda implements Function2 {
     public final MutableState expanded;
     public final MutableState source;
+    // Gets a list of its own on every run, or null when source holds null.
     public final MutableState target;
 
     public ListSync(MutableState expanded, MutableState source, MutableState target, Continuation completion) {
@@ -57,14 +63,26 @@
         boolean isExpanded = (Boolean) expanded.getValue();
         State sourceState = source;
         MutableState targetState = target;
-        if (isExpanded) {
-            targetState.setValue((List) sourceState.getValue());
-        } else {
-            // Collapsed: only the first five items are shown.
-            List value = (List) sourceState.getValue();
-            // Worked cases: null stays null, 8 items give items 0 to 4, and 2 items give both.
-            targetState.setValue(value != null ? CollectionUtils2.take((Iterable) value, 5) : null);
-        }
+        List items = (List) sourceState.getValue();
+        targetState.setValue(visibleItems(items, isExpanded));
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Picks the items to show and returns them in a list separate from the given one. The items
+     * themselves are shared, only the list around them is new. Null stays null in both modes.
+     */
+    private static List visibleItems(List items, boolean isExpanded) {
+        if (items == null) {
+            return null;
+        }
+        if (isExpanded) {
+            // Copied, because handing on the source list would let later changes to it show
+            // through target without a write that Compose can notice.
+            return new ArrayList(items);
+        }
+        // Collapsed: only the first five items are shown.
+        // Worked cases: 8 items give items 0 to 4, and 2 items give both.
+        return (List) CollectionUtils2.take((Iterable) items, 5);
+    }
 }
